A discrete range only partly keeps its promise when its bounds or step count change after setup. The nominal value stays on the old grid, the current value is re-rounded from an already rounded number and so wanders, and either value can sit beyond the minimum or maximum. Both values should always lie on the present grid and inside the range, with out-of-range requests held at the nearest end, and reconfiguring should start from what the caller last asked for. A newly created range should also report the step size its default bounds imply. Sliders depend on these numbers agreeing.

The purpose of this class is that current and nominal sit on an evenly spaced grid running from minimum towards maximum. Right after init that mostly holds. It stops holding once setMinimum, setMaximum or setNumSteps is called, because each of them refreshes the step size and then calls setCurrent with the value already stored. The header comment admits the other half of the problem: nominal is re-snapped only through init or setNominal.

The nominal gap is the easiest to see. Take bounds of -1 and 1 with 10 steps and a nominal of 0.2, which is on that grid. After setNumSteps(4) the grid is -1, -0.5, 0, 0.5, 1, yet getNominal still answers 0.2, a position the range no longer has. Snapped again it would be 1.2 / 0.5 = 2.4, rounded to 2, which is 0. Anything that marks the nominal position or compares current with it works from two different grids.

The wandering of current is subtler. With the same bounds and 10 steps, a caller asks for 0.4 and gets it, up to float rounding. If the step count briefly drops to 1, the step is 2, 1.4 / 2 = 0.7 rounds to 1, and current becomes 1. When the count returns to 10, the present setter snaps 1 and keeps 1, so the 0.4 is lost for good. A milder form needs no detour: asking for 0.33 stores 0.4, and moving to 20 steps keeps 0.4, although 0.3 is now the nearest grid point to the request.

The third weakness is that rounding has no limits. setCurrent divides, rounds and multiplies back, and nothing ties the step to the number of steps there are. With bounds -1 and 1, 10 steps and a current of 0.8, setMaximum(0.5) gives a step of 0.15; 1.8 / 0.15 is about 12, so current stays around 0.8, above the new maximum. A range whose own current value lies outside it is a poor thing to hand to a slider, which takes over the minimum, maximum, step size and current from this object.

These three belong together. If I only limit the value, every passing change of a bound can squash current against an end permanently, because the setters feed the stored result back in. If I only re-snap nominal, it inherits the same wandering that current has. So the base of the change is to remember what was asked for, in requestedCurrent and requestedNominal, and to compute the public values from those whenever the grid moves. The getters keep returning the snapped numbers.

An alternative would be to store step indexes instead of values. That keeps everything on the grid trivially, but when a bound moves, index 7 means a different number, and the present setters clearly try to hold on to the value and not the position. Another would be one method that sets all three grid parameters at once. It would avoid intermediate grids, but callers would have to adopt it, and the existing setters would stay as they are. Remembering the request fixes the existing calls.

The arithmetic moves into one private method, snap, used for both values, so the two copies of the formula cannot drift apart. I limit the step number and not the value itself. With a maximum below the minimum the step size is negative, and a step number between 0 and numSteps still describes exactly the positions from one end to the other. Comparing the value with minimum and maximum would go wrong there, and setters called one after the other can easily pass through such a state, for instance when both bounds move from -1 and 1 to 10 and 20.

For the last step I return maximum itself instead of minimum plus the step size times numSteps. Float arithmetic can land that product slightly off the bound, and a value meant to be held inside the range should not exceed it by a rounding error. The price is that a top value may differ in its last digit from the present one. Positions between the ends use the same formula as before.

A step count of zero or less needs its own branch. The step size is then probably 0, and today the product is 0 whatever the rounding yields, so the result is the minimum. Without a guard, dividing a positive distance by 0 would round to the largest int and my upper limit would answer maximum. Returning minimum up front keeps today's answer. This matters because AdjustmentValue passes 0 for bounds and steps when it has no range, and it must keep getting 0.

The new limit also exposes the initial state. The defaults are -1, 1 and 10 steps, which imply 0.2, while stepSize starts at 0.1f. Today setCurrent(0.33f) on a fresh object rounds on the finer grid and gives about 0.3. With the limit in place that would be step 13 of 10 and come back as 1, which is plainly wrong. Starting at 0.2f makes the object agree with its own derivation, and the same call gives 0.4. Kotlin callers such as AdjustmentValue and SliderDataControl run init straight after construction, so they are not affected by that starting number.

The difference callers can notice is for requests outside the range. AdjustmentValue substitutes 0 for a missing value or nominal; with bounds of, say, 2 and 6, those zeros come back as 2 from now on, where the old rounding would leave them below the range. That is what the range is meant to do, but any code that reads an out-of-range current as a sign of missing data would have to be checked. The slider test's init with 0, 0, 10 and 10 steps keeps a current of 0.

Tests should pin down the detour through one step and back to 0.4, the nominal of 0.2 becoming 0 with 4 steps, and the maximum lowered to 0.5 holding a requested 0.8 at exactly 0.5 and then giving 0.8 again, within a tolerance, once it is back at 1. They should also cover requests below the minimum, a step count of 0 answering the minimum, a maximum below the minimum, and a fresh object reporting 0.2. Comparisons between the ends need a small delta; at the ends they can be exact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current and a nominal value snapped to an evenly spaced grid that starts at minimum and
  * advances by (maximum - minimum) / numSteps. Changing the minimum, the maximum or the step count
- * recomputes the step size and re-snaps the current value. The nominal value is re-snapped only
- * through init or setNominal.
+ * recomputes the step size and snaps both values afresh from the numbers last asked for, so a
+ * passing change of the grid leaves no mark on them. Neither value leaves the range: a request
+ * beyond one end is held at that end.
  */
 package com.galvemex.mobilesdk.sharedui.slider.base;
 
@@ -12,6 +13,12 @@
 public class DiscreteRange {
 
     private float current;
+    /**
+     * The values last passed to init, setCurrent or setNominal, before any snapping. Changes of
+     * the grid start from these and not from the snapped values, which would add up rounding.
+     */
+    private float requestedCurrent;
+    private float requestedNominal;
     private float minimum  =  -1.0f;
     private float maximum = 1.0f;
     private int numSteps = 10;
@@ -19,21 +26,21 @@
      * Derived from the bounds and numSteps by updateStepSize and kept in step with them by every
      * setter that changes those three fields.
      */
-    private float stepSize = 0.1f;
+    private float stepSize = 0.2f;
     private float nominal;
 
     /**
      * Order matters: bounds and step count are stored and the step size is recomputed before
-     * nominal and current are snapped. Current is stored unsnapped and then snapped against the final grid.
+     * nominal and current are snapped, so both are placed on the final grid.
      */
     public void init(float current, float nominal, float minimum, float maximum, int numSteps) {
-        this.current = current;
+        this.requestedCurrent = current;
+        this.requestedNominal = nominal;
         this.minimum = minimum;
         this.maximum = maximum;
         this.numSteps = numSteps;
         this.updateStepSize();
-        this.setNominal(nominal);
-        this.setCurrent(this.current);
+        this.snapValues();
     }
 
     /**
@@ -55,10 +62,8 @@
     }
 
     public void setCurrent(float current) {
-        // Rounds to the nearest whole step above minimum. With minimum -1, maximum 1 and 10 steps
-        // the step is 0.2, so 0.33 gives (1.33 / 0.2) = 6.65, rounded to 7, stored as -1 + 1.4 =
-        // 0.4.
-        this.current = this.minimum + this.stepSize * Math.round((current - this.minimum) / this.stepSize);
+        this.requestedCurrent = current;
+        this.current = this.snap(current);
     }
 
     public float getNominal() {
@@ -66,7 +71,39 @@
     }
 
     public void setNominal(float nominal) {
-        this.nominal = this.minimum + this.stepSize * Math.round((nominal - this.minimum) / this.stepSize);
+        this.requestedNominal = nominal;
+        this.nominal = this.snap(nominal);
+    }
+
+    /**
+     * Recomputes both values from the numbers last asked for. To be called after every change of
+     * the grid, once the step size is up to date.
+     */
+    private void snapValues() {
+        this.nominal = this.snap(this.requestedNominal);
+        this.current = this.snap(this.requestedCurrent);
+    }
+
+    /**
+     * Rounds to the nearest whole step above minimum and holds the result between the two ends.
+     * With minimum -1, maximum 1 and 10 steps the step is 0.2, so 0.33 gives (1.33 / 0.2) = 6.65,
+     * rounded to 7, returned as -1 + 1.4 = 0.4. The limits apply to the step number and not to the
+     * value, which also works while the maximum lies below the minimum.
+     */
+    private float snap(float value) {
+        if (this.numSteps <= 0) {
+            // Without steps the minimum is the only position.
+            return this.minimum;
+        }
+        int step = Math.round((value - this.minimum) / this.stepSize);
+        if (step <= 0) {
+            return this.minimum;
+        }
+        if (step >= this.numSteps) {
+            // The bound itself, since minimum + stepSize * numSteps can miss it by a rounding error.
+            return this.maximum;
+        }
+        return this.minimum + this.stepSize * step;
     }
 
     public float getMaximum() {
@@ -76,7 +113,7 @@
     public void setMaximum(float maximum) {
         this.maximum = maximum;
         this.updateStepSize();
-        this.setCurrent(this.current);
+        this.snapValues();
     }
 
     public float getMinimum() {
@@ -86,7 +123,7 @@
     public void setMinimum(float minimum) {
         this.minimum = minimum;
         this.updateStepSize();
-        this.setCurrent(this.current);
+        this.snapValues();
     }
 
     public int getNumSteps() {
@@ -96,7 +133,7 @@
     public void setNumSteps(int numSteps) {
         this.numSteps = numSteps;
         this.updateStepSize();
-        this.setCurrent(this.current);
+        this.snapValues();
     }
 
     public float getRange() {
